The card submit action does everything in one long method. It reads the fields, builds the request, works out the market and reports the result, so each of those parts is hard to review or change alone. Two of its local names are also misleading: the full expiry date is held as a month, and the security code is held as a year. Please restructure it so that each step stands on its own, every value is named for what it holds, and no input is fetched twice. The JSON, the market fallback, the callback and the dismissal must all stay as they are.

The submit action has one entry point, `invoke`, and all of its work happens inline there. It reads the form fields, constructs a `CardInfo`, assembles a payment map and an address map, finds the active market, serialises everything to JSON, calls `host.onResult` and dismisses the sheet. None of these steps is wrong today. The trouble is that they share one scope, so a change to the market fallback has to be read together with the cvv handling and the callback.

The naming is the part most likely to cause a real mistake. `expirationMonth` is filled from `expirationDateEditText`, so it holds the whole expiry text. `expirationYear` is filled from `cvvEditText`, so it holds the security code. Both are then passed by position to the `CardInfo` constructor, as the second and fourth arguments. Someone who trusts the names could easily "correct" the call by moving the two next to each other, or by reading a year out of the expiry field, and the compiler would probably accept it because both are plain strings.

Take a form where the expiry field contains 08/27 and the cvv field contains 123. Under the present lines `expirationMonth` is "08/27" and `expirationYear` is "123", which is correct data under wrong labels. Under the new lines `expirationDateValue` is "08/27" and `cvvValue` is "123", and they go into the same constructor positions as before. `CardInfo` therefore receives identical arguments, and `card_expiration_date` and `cvv` still come from `cardInfo.expireDate` and `cardInfo.cvv`. I choose the `Value` suffix because the neighbouring address fields already use it, as in `streetValue`.

The holder name is read from `nameEditText` twice, once for the `CardInfo` constructor and again for `card_holder_name`. I read it once into `holderNameValue` and use that in both places. Nothing between the two reads writes to the field, so the result is the same. It also means the payment step takes the name as a parameter and no longer needs the form binding.

I considered taking the name and the address back out of `CardInfo`, which would leave a single object to pass around. That would rest on property names and on any normalisation inside `CardInfo` that I would have to check first. The payment map uses only `expireDate`, `getBrand()`, `cardNumber` and `cvv` from it, so I stay with those. The field reads and the address map remain in `invoke`, because both `CardInfo` and the address map need the same local values, and moving them out would require an extra holder type for little gain.

The payment map moves into `buildPaymentMap`, which takes the `CardInfo` and the holder name. At present the map is built with `mapOf` and then copied with `toMutableMap()`, yet it goes straight into the outer map without being modified. The copy serves no purpose, so the new function returns a read-only `Map<String, Any?>`. The keys, their order and the value expressions do not change, including the lowercasing of the brand with the default locale. `JSONObject` turns a nested map into a nested object whether or not that map is mutable.

The market lookup becomes `resolveMarket`. It still starts from `CrmModuleHolder.currentMarket` and falls back to the saved JSON only when that is null. Any exception still sets the cached market to null, and the function then returns null. The stored string under `CURRENT_MARKET_V7` is currently fetched once for the emptiness check and once more for parsing. I fetch it once into `savedMarket` inside the same `try`, so a failure to open the database or read the value is caught exactly as it is now, and the text that is checked is certain to be the text that is parsed.

The function returns the local `activeMarket` rather than reading `CrmModuleHolder.currentMarket` again at the end. The two agree on the normal paths, but a shared holder could in principle be changed by other code in between, and the present lines use the local variable for the id. With no cached market and an empty saved string, `activeMarket` is null today and `market_id` is 0. After the change `resolveMarket()` returns null, and `resolveMarket()?.id ?: 0` gives the same 0.

The top-level map and its serialisation become `buildPayload`, which takes the two nested maps and returns the JSON string. Evaluation order matters slightly here, because `UserProfile.getCurrent()` or the brand lookup might throw. `buildPaymentMap` is an argument of the `buildPayload` call, so it completes before `resolveMarket` runs, just as the payment map is finished before the market lookup today. If building the payment map fails, the market cache is still left untouched.

With those pieces extracted, the ending of `invoke` sits directly after the address map: build the payload, call the callback if there is one, then dismiss. The callback still receives the JSON string and the activity's `supportFragmentManager`, in that order. When `host.onResult` is null the payload is still built and dropped, and the sheet still closes. I do not skip building it in that case, since doing so would also skip the market caching and hide any exception that the build raises today.

The public surface does not move. `OnlinePaymentFormSheet` constructs the listener by passing itself, and both the constructor and the `invoke` signature stay the same, so that call compiles and behaves as before. The three new functions are private, which leaves me free to reshape them later. I prefer private members to a separate builder class, because the steps have no other user that I know of.

A test should pin the serialised result rather than the helper functions. With the expiry 08/27, the cvv 123 and a known holder name, it should check that `CardInfo` carries the expiry and cvv in their proper roles and that `card_holder_name` matches the field. Separate cases should cover a cached market, a saved market that gets parsed and cached, a malformed saved string that gives `market_id` 0 and a null cache, and a null `onResult` that still leads to `dismiss()`. These cases should pass against both the present and the restructured code, which is the point of the exercise.

@@ -27,8 +27,9 @@
         val cardNumberDigits = host.binding.cardNumberEditText.text
             .toString()
             .stripFormatting()
-        val expirationMonth = host.binding.expirationDateEditText.text.toString()
-        val expirationYear = host.binding.cvvEditText.text.toString()
+        val expirationDateValue = host.binding.expirationDateEditText.text.toString()
+        val cvvValue = host.binding.cvvEditText.text.toString()
+        val holderNameValue = host.binding.nameEditText.text.toString()
         val postalCodeDigits = host.binding.cepEditText.text
             .toString()
             .stripFormatting()
@@ -43,9 +44,9 @@
         val cardInfo: CardInfo =
             CardInfo(
                 cardNumberDigits,
-                expirationMonth,
-                host.binding.nameEditText.text.toString(),
-                expirationYear,
+                expirationDateValue,
+                holderNameValue,
+                cvvValue,
                 host.binding.cpfEditText.text.toString(),
                 host.binding.birthDateEditText.text.toString(),
                 postalCodeDigits,
@@ -66,38 +67,61 @@
                 "city" to cityValue,
                 "state" to stateValue,
             )
-        // The brand is lowercased with the default locale, and the expiry and cvv come from
-        // CardInfo rather than straight from the fields.
-        val paymentPayload: MutableMap<String, Any?> =
-            mapOf<String, Any?>(
-                "card_holder_name" to host.binding.nameEditText.text.toString(),
-                "client_name" to UserProfile.getCurrent().name.toString(),
-                "card_expiration_date" to cardInfo.expireDate.toString(),
-                "brand" to cardInfo.getBrand().lowercase(Locale.getDefault()),
-                "card_number" to cardInfo.cardNumber,
-                "cvv" to cardInfo.cvv.toString(),
-            ).toMutableMap()
+        val payload = buildPayload(buildPaymentMap(cardInfo, holderNameValue), addressMap)
+        // Without a callback the payload is built and then dropped.
+        val onResultCallback = host.onResult
+        if (onResultCallback != null) {
+            onResultCallback(
+                payload,
+                host.requireActivity().supportFragmentManager,
+            )
+        }
+        // The dismiss runs on every path, so the sheet closes even when no callback is set.
+        host.dismiss()
+    }
+
+    // The brand is lowercased with the default locale, and the expiry and cvv come from
+    // CardInfo rather than straight from the fields.
+    private fun buildPaymentMap(cardInfo: CardInfo, holderName: String): Map<String, Any?> =
+        mapOf(
+            "card_holder_name" to holderName,
+            "client_name" to UserProfile.getCurrent().name.toString(),
+            "card_expiration_date" to cardInfo.expireDate.toString(),
+            "brand" to cardInfo.getBrand().lowercase(Locale.getDefault()),
+            "card_number" to cardInfo.cardNumber,
+            "cvv" to cardInfo.cvv.toString(),
+        )
+
+    private fun resolveMarket(): Market? {
         // Use the cached market, falling back to the one saved in preferences
         var activeMarket: Market? = CrmModuleHolder.currentMarket
         // The fallback parses the JSON stored under CURRENT_MARKET_V7 with Gson and caches the
         // result in CrmModuleHolder. Any exception clears the cache and leaves activeMarket null.
         if (activeMarket == null) {
             try {
-                val preferences = CoreApplication.state.getDatabase()
-                if (preferences.getString("CURRENT_MARKET_V7").isNotEmpty()) {
+                val savedMarket =
+                    CoreApplication.state.getDatabase().getString("CURRENT_MARKET_V7")
+                if (savedMarket.isNotEmpty()) {
                     activeMarket = GsonBuilder().create()
-                        .fromJson(preferences.getString("CURRENT_MARKET_V7"), Market::class.java)
+                        .fromJson(savedMarket, Market::class.java)
                     CrmModuleHolder.currentMarket = activeMarket
                 }
             } catch (e: Exception) {
                 CrmModuleHolder.currentMarket = null
             }
         }
+        return activeMarket
+    }
+
+    private fun buildPayload(
+        paymentPayload: Map<String, Any?>,
+        addressMap: Map<String, String>,
+    ): String {
         // With no market available, market_id is sent as 0.
-        val marketId: Any = activeMarket?.id ?: 0
+        val marketId: Any = resolveMarket()?.id ?: 0
         // The payment and address maps are nested, so they become nested JSON objects in the
         // payload.
-        val stoneCardCreateInfo: Map<String, Any?> =
+        val cardCreateInfo: Map<String, Any?> =
             mapOf(
                 "market_id" to marketId,
                 "test_mode" to
@@ -111,16 +135,6 @@
                 "payment" to paymentPayload,
                 "address" to addressMap,
             )
-        val stoneCardPayload: String = JSONObject(stoneCardCreateInfo).toString()
-        // Without a callback the payload is built and then dropped.
-        val onResultCallback = host.onResult
-        if (onResultCallback != null) {
-            onResultCallback(
-                stoneCardPayload,
-                host.requireActivity().supportFragmentManager,
-            )
-        }
-        // The dismiss runs on every path, so the sheet closes even when no callback is set.
-        host.dismiss()
+        return JSONObject(cardCreateInfo).toString()
     }
 }
